A disabled tdxButton does not reliably look disabled. If it is disabled while a finger is on it, lifting the finger brings the normal background back, and giving it a new image or color while disabled does the same, although it still ignores clicks. The disabled look is also always the pressed look, so users cannot tell "held down" from "unavailable".

The disabled look should hold until the button is enabled again, whatever is touched or set meanwhile, and screens should be able to give it its own image or color. Buttons without one keep using the pressed look.

The button has three looks in practice, normal, pressed and disabled, but it only remembers the ingredients of two of them. SetDisableState paints the pressed drawable or the pressed color, calls setClickable(false), and then forgets that it did so. No field says that the button is disabled, so any later code that paints the background works on the assumption that it is not.

That missing memory is the cause of the first fault. On ACTION_UP or ACTION_CANCEL, onTouchEvent puts back mNormalRes or mNormalColor without asking anything else. If SetDisableState(true) runs between the down and the up, for instance because some work finishes while the finger is resting on the button, the disabled look is painted and then overwritten as soon as the finger lifts. The button then looks ready but does not react.

An ordinary tap on a button that is already disabled is less harmful. A plain non-clickable view normally returns false from super.onTouchEvent on the down event, so the matching up does not reach it, and the down itself paints the pressed look, which today is also the disabled one. That coincidence ends once the disabled look can differ from the pressed one: the down event would then replace the disabled picture with the pressed one and nothing would restore it. The touch handling has to know about the state in both branches.

The setters have the same blind spot. SetBtnColor, SetResName and SetNormalResName all finish by painting the normal background at once. Take a button in color mode that has been disabled and then receives SetBtnColor(0xFF3366CC, 0xFF224488). At present the background becomes 0xFF3366CC, the enabled color, while clicking remains off. With the state remembered and no separate disabled look given, it becomes 0xFF224488, and 0xFF3366CC appears when SetDisableState(false) is called.

I want one boolean, mbDisabled, written only by SetDisableState, and one private method, ShowBackground, that decides what to paint. It takes whether the pressed look is wanted and lets the disabled state override that. Every place that now chooses between a drawable and a color goes through it, so the choice is made in one spot and the disabled rule cannot be forgotten in one branch of one method.

The narrower remedy would be a check for the disabled state before each existing paint call. That would cure the up event, but the drawable-or-color choice is already written out three times between SetDisableState and onTouchEvent, and a third kind of look would make each copy longer. Using isClickable() as the state is tempting too, but it is a framework property that other code may change for its own reasons; setting a click listener, for one, turns it back on. A field of our own says exactly what SetDisableState was told.

Another route is a StateListDrawable together with setEnabled, which is how the platform usually expresses this. I leave it aside because the class swaps its names and colors at run time and paints them by hand, and setEnabled would also alter how the view treats touches. That is a much wider change in behavior than this need justifies.

For the separate look I add SetDisableResName and SetDisableColor, matching the way the existing setters take either a drawable name or a color. The most recent of the two calls wins, and the choice is independent of mbBackgroundDrawable, so a button with a picture can have a flat disabled color. Color 0 is a legitimate transparent value, so mbDisableColor records that a color was given instead of treating 0 as unset. For the drawable, null means that there is none, which also gives callers a way back to the pressed look.

The default matters most for existing screens. SetParameterDialog, for one, disables a button with SetDisableState(true) alone, and it has to keep getting what it gets now. With neither new setter used, ShowBackground treats disabled as pressed: a button with names "textbutton" and "textbutton_p" still shows "textbutton_p" when disabled and "textbutton" when enabled again. With SetDisableColor(0xFFCCCCCC) called first, the same button shows 0xFFCCCCCC while disabled, and a touch down or up leaves it at that.

For an enabled button the setters must keep painting the normal look immediately, even during a touch. The spin buttons in the adjust-edit controls pass a pressed picture to SetNormalResName, probably to change the image while they are being held, so remembering a pressed state and painting mPressedRes there would break them. That is why pressed stays an argument supplied by the touch branch and does not become a second remembered state; the setters always ask for the non-pressed look.

SetPressResName is the odd one, since it only stores a name today. When the button is disabled and has no look of its own, the pressed image is what is on screen, so the new name should appear straight away. I repaint there only while disabled; for an enabled button it still only stores the name until a touch down. Its comment says that the image shows on SetDisableState(true), which is no longer always so, and it needs rewording along with the class comment.

The rest of the touch handling keeps its effects. Padding is still set to zero on down, up and cancel, in the disabled state as well, because a drawable with its own padding can change it when it is set. InitJyLockTime is still called on every down, disabled or not, and both branches still invalidate. SetDisableState still paints first and then sets the clickable flag, now simply to the opposite of its argument.

One consequence deserves a check across the program. A screen that disables a button through SetDisableState and later revives it with setClickable(true) alone, or by attaching a click listener, gets its normal picture back today on the first completed touch. Afterwards it keeps the disabled look until SetDisableState(false) is called. I think that is the right contract, since the two calls form a pair, but any such screen would need the proper call.

Tests should pin down the sequences more than the single calls: down, SetDisableState(true), up must end on the disabled background; SetResName, SetNormalResName and SetBtnColor on a disabled button must leave it looking disabled, and the new normal look must appear on enabling. They should also cover the fallback to the pressed look in both drawable and color mode, a transparent disabled color, the last of the two disabled setters winning, and null restoring the fallback. Finally, SetNormalResName between down and up on an enabled button must still show its image at once.

@@ -2,8 +2,9 @@
  * A Button whose background is either a pair of named drawables, fetched from the App, or a pair
  * of colors, with mbBackgroundDrawable choosing which pair applies. The last SetResName,
  * SetNormalResName, SetPressResName or SetBtnColor call sets that flag. onTouchEvent shows the
- * pressed look on down and the normal look on up or cancel. SetDisableState reuses the pressed
- * look as the disabled look and turns clicking off.
+ * pressed look on down and the normal look on up or cancel. SetDisableState(true) turns clicking
+ * off and holds the disabled look until SetDisableState(false). The disabled look is the one last
+ * given to SetDisableResName or SetDisableColor, or the pressed look when there is none.
  */
 package com.syvitix.javaControl;
 
@@ -24,6 +25,13 @@
 	private int mPressedColor = 0;
 	private App myApp = null;
 	private boolean mbBackgroundDrawable = true;
+	// Written only by SetDisableState; while true, ShowBackground paints the disabled look.
+	private boolean mbDisabled = false;
+	// Own disabled look: a color if mbDisableColor is set, else mDisableRes, else (null) the
+	// pressed look. The flag is needed because 0 is a valid, transparent color.
+	private String mDisableRes = null;
+	private boolean mbDisableColor = false;
+	private int mDisableColor = 0;
 	
 	public tdxButton(Context context) {
 		super(context);
@@ -75,7 +83,7 @@
 		mbBackgroundDrawable = false;
 		mNormalColor = normalColor;
 		mPressedColor = pressColor;
-		setBackgroundColor(mNormalColor);
+		ShowBackground(false);
 	}
 	/*
 	 * 设置按钮背景图片
@@ -84,7 +92,7 @@
 		mbBackgroundDrawable = true;
 		mNormalRes = szNormalRes;
 		mPressedRes = szPressRes;
-		setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
+		ShowBackground(false);
 	}
 	/*
 	 * 设置按钮背景图片(常态图)
@@ -93,7 +101,7 @@
 	{
 		mbBackgroundDrawable = true;
 		mNormalRes = res;
-		setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
+		ShowBackground(false);
 	}
 	/*
 	 * 设置按钮背景图片(按下态图) 
@@ -101,51 +109,71 @@
 	public void SetPressResName( String res )
 	{
 		mbBackgroundDrawable = true;
-		// Only stores the name; the image first shows on the next touch down or
-		// SetDisableState(true).
 		mPressedRes = res;
+		// An enabled button only stores the name; the image first shows on the next touch down.
+		// A disabled one may be showing the pressed image, so it is painted again.
+		if( mbDisabled )
+			ShowBackground(false);
+	}
+	
+	/*
+	 * 设置按钮背景图片(禁用态图), null表示沿用按下态
+	 * */
+	public void SetDisableResName( String res )
+	{
+		mbDisableColor = false;
+		mDisableRes = res;
+		if( mbDisabled )
+			ShowBackground(false);
+	}
+	/*
+	 * 设置按钮背景颜色(禁用态)
+	 * */
+	public void SetDisableColor( int disableColor )
+	{
+		mbDisableColor = true;
+		mDisableRes = null;
+		mDisableColor = disableColor;
+		if( mbDisabled )
+			ShowBackground(false);
 	}
 	
 	public void SetDisableState( boolean bstate )
 	{
+		mbDisabled = bstate;
+		ShowBackground(false);
+		setClickable(!bstate);
+	}
+	/*
+	 * 显示按钮背景, 禁用态优先于常态和按下态
+	 * */
+	private void ShowBackground( boolean bPressed )
+	{
+		if( mbDisabled && mbDisableColor )
+		{
+			setBackgroundColor(mDisableColor);
+			return;
+		}
+		if( mbDisabled && mDisableRes != null )
+		{
+			setBackgroundDrawable(myApp.GetResDrawable(mDisableRes));
+			return;
+		}
+		// Without a disabled look of its own, a disabled button uses the pressed one.
+		boolean bUsePressed = bPressed || mbDisabled;
 		if( mbBackgroundDrawable )
-		{
-			if( bstate )
-			{
-				setBackgroundDrawable(myApp.GetResDrawable(mPressedRes));
-				setClickable(false);
-			}
-			else
-			{
-				setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
-				setClickable(true);
-			}
-		}
+			setBackgroundDrawable(myApp.GetResDrawable(bUsePressed ? mPressedRes : mNormalRes));
 		else
-		{
-			if(bstate)
-			{
-				setBackgroundColor(mPressedColor);
-				setClickable(false);
-			}
-			else
-			{
-				setBackgroundColor(mNormalColor);
-				setClickable(true);
-			}
-		}
+			setBackgroundColor(bUsePressed ? mPressedColor : mNormalColor);
 	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-			if( mbBackgroundDrawable )
-				setBackgroundDrawable(myApp.GetResDrawable(mPressedRes));
-			else
-				setBackgroundColor(mPressedColor);
-				// Runs on every ACTION_DOWN, whichever background branch is taken.
-				setPadding(0, 0, 0, 0);
+			ShowBackground(true);
+			// Runs on every ACTION_DOWN, whichever background is shown.
+			setPadding(0, 0, 0, 0);
 			// Only a touch down calls InitJyLockTime; up and cancel do not.
 			myApp.InitJyLockTime();
             invalidate();
@@ -153,11 +181,10 @@
         else if (event.getAction() == MotionEvent.ACTION_UP
         		|| event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-        	if( mbBackgroundDrawable )
-        		setBackgroundDrawable(myApp.GetResDrawable(mNormalRes));
-        	else
-        		setBackgroundColor(mNormalColor);
-				setPadding(0, 0, 0, 0);
+			// The button may have been disabled since the touch down; ShowBackground then keeps
+			// the disabled look.
+			ShowBackground(false);
+			setPadding(0, 0, 0, 0);
             invalidate();
         }
 		return super.onTouchEvent(event);
